Signing in with WeChat silently does nothing when Android reclaims our process while WeChat is in front, which is common on phones low on memory. WeChat's answer then starts a fresh process, the record that we asked for a sign-in is gone, and the answer is thrown away. The login screen gets neither a profile nor an error. A sign-in we really asked for should be honoured even across such a restart. Now that the record outlives the process, a request the user abandoned must not stay open forever. An answer arriving long after the request should still be ignored.

Today the link between the request and its answer is a single static boolean, sPending. sendAuth sets it before starting WeChat's auth intent and clears it again if no activity answers. onCreate finishes straight away unless the flag is set, and otherwise clears it and exchanges the code. The comment on the field says why it exists: the answer carries nothing to match against, so the flag is the only way to tell an answer we asked for from one we did not.

A static field lives only as long as the process. While WeChat has the foreground, our app sits in the background, and Android may kill it. When WeChat then delivers its answer, Android starts a new process to host this activity, sPending has its default value false, and onCreate finishes without posting anything. LoginAct starts sign-in through sendAuth(this) and probably waits for event 6 or 19. After being recreated it hears nothing, and the user is left on the login screen with no feedback. This is a real path on low-memory devices, not a corner case.

The note that a sign-in is in progress has to be stored somewhere that survives the process. Private SharedPreferences fits: the Activity passed to sendAuth and the activity itself are both Contexts, and the data is one number. I considered a saved instance state or an intent extra carried through WeChat. The first belongs to LoginAct, not to this class. The second would depend on WeChat echoing back something we sent, which the present comment says it does not. So preferences it is.

Persisting the note creates a problem the static field never had. A flag that survived only until the process died was bounded by the process lifetime. A stored flag from a sign-in the user abandoned would wait indefinitely and accept the next answer, days later. So I store the time the request was made rather than a boolean, with 0 meaning no request. An answer counts only if it comes within a window after the request. Ten minutes is generous for a user who has to unlock WeChat and confirm. Whether the answer is taken or rejected, the note is spent, so a second delivery of the same answer is still ignored, as today.

The write in sendAuth must reach disk before WeChat comes to the front, because the process may be killed right after startActivity. For that reason I use commit rather than apply. The same helper clears the note in the ActivityNotFoundException branch, so a phone without WeChat still gets event 19 immediately and leaves nothing pending. In onCreate the one check against sPending becomes a call that reads, clears and judges the note. Everything after it stays as it is: the code extra, the thread doing the two calls, the events posted and finish.

For an example, take sendAuth at a clock reading of 1,000,000 ms and WeChat answering at 1,030,000 ms after the process was killed in between. Under the present lines sPending is false in the new process, the activity finishes, and nothing is posted. Under the new lines the stored value 1,000,000 is read, the age is 30,000 ms, which is within 600,000, so the code is exchanged and LoginAct gets event 6 or 19. If instead the answer arrives at 8,200,000 ms, the age is 7,200,000 ms, the note is cleared and the answer is ignored. A stray answer with nothing stored reads 0 and is ignored, as now.

Edge cases remain. If the device clock moves backwards between request and answer, the age comes out negative. I reject that rather than guess, and the user can simply try again. Two sign-ins started in a row just overwrite the time, which matches the present flag being set twice. A posted event could in principle reach EventBus before the recreated LoginAct has registered. The network round trip makes that unlikely, but it is worth checking how LoginAct registers.

The class comment has to mention that the request is remembered across a restart for a limited time. The sPending field and its comment disappear, and the onCreate comment gains the time condition. The Context import is new, needed for the helpers and MODE_PRIVATE.

The Robolectric test builds this activity from a simulated WeChat answer and should keep passing. Robolectric clears SharedPreferences between tests much as a fresh class state would. New cases should pin down the following. An answer after the stored note survives, simulated by clearing only static state, is still exchanged. An answer with no preceding sendAuth posts nothing. A second answer to one request posts nothing. An answer beyond the window posts nothing and leaves the note cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,23 +26,30 @@
  * (sendAuth); WeChat answers here with a sign-in code ("code"; none when the user declined). The
  * code is exchanged at WeChat's web API (Constants.WECHAT_API_HOST) for an access token and that
  * for the user's profile, which LoginAct gets as event 6; a failure is event 19. The WeChat SDK
- * is not in the build: request and answer are plain intents.
+ * is not in the build: request and answer are plain intents. That a sign-in was asked for is kept
+ * in private preferences, so the answer is still taken when Android ends this process while WeChat
+ * is in front, but only for a while after the request.
  */
 public class WXEntryActivity extends Activity {
 
     public static final String ACTION_AUTH = "wechat.intent.action.AUTH";
     public static final String APP_ID = "YOUR_WECHAT_APP_ID", APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final OkHttpClient CLIENT = new OkHttpClient();
-    /** Set by sendAuth until an answer arrives; the answer itself carries nothing to match. */
-    private static boolean sPending;
+    /**
+     * When sendAuth asked for a sign-in, noted until an answer arrives; the answer itself carries
+     * nothing to match. Kept outside the process, which may be gone by the time WeChat answers.
+     */
+    private static final String PREFS = "wechat_auth", KEY_ASKED_AT = "asked_at";
+    /** How long after sendAuth an answer is still taken as the answer to it. */
+    private static final long ANSWER_WINDOW_MS = 10 * 60 * 1000L;
 
     public static void sendAuth(Activity activity) {
-        sPending = true;
+        setAskedAt(activity, System.currentTimeMillis());
         try {
             activity.startActivity(new Intent(ACTION_AUTH).putExtra("appid", APP_ID)
                     .putExtra("scope", "snsapi_userinfo").putExtra("package", activity.getPackageName()));
         } catch (ActivityNotFoundException e) { // WeChat is not installed
-            sPending = false;
+            setAskedAt(activity, 0);
             EventBus.getDefault().post(new EventBusBean(EventBusBean.EVENT_WECHAT_LOGIN_ERROR));
         }
     }
@@ -49,12 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only an answer to a sign-in this app asked for is taken, and only once.
-        if (!sPending) {
+        // Only an answer to a sign-in this app asked for, and asked for lately, is taken, and only once.
+        if (!takePending(this)) {
             finish();
             return;
         }
-        sPending = false;
         String code = getIntent().getStringExtra("code");
         new Thread(() -> {
             try {
@@ -70,6 +77,20 @@
         finish();
     }
 
+    /** Notes when a sign-in was asked for, 0 for none; written at once, as WeChat may come to the front next. */
+    private static void setAskedAt(Context context, long time) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_ASKED_AT, time).commit();
+    }
+
+    /** Whether a sign-in was asked for within ANSWER_WINDOW_MS; the note is spent either way. */
+    private static boolean takePending(Context context) {
+        long askedAt = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_ASKED_AT, 0);
+        if (askedAt == 0) return false;
+        setAskedAt(context, 0);
+        long age = System.currentTimeMillis() - askedAt;
+        return age >= 0 && age <= ANSWER_WINDOW_MS;
+    }
+
     private static JsonObject get(String path) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(Constants.WECHAT_API_HOST + path).build()).execute()) {
             JsonObject o = JsonParser.parseString(response.body().string()).getAsJsonObject();
